The local manager has no proper lifecycle. A message that arrives before init() runs straight into the missing thread tracker. A computer list that arrives that early is still recorded as known, so its computers are never set up later. Calling init() a second time silently replaces the tracker and leaves every running computer behind in the old one. There is also no way to stop the manager and release its per-computer work. Early messages should be kept and delivered in order once the manager is initialized. Re-initializing should carry the computers over. An explicit shutdown should release everything.

Today the manager forwards every incoming message to its ThreadTracker. If the message is an AVComputerListMessage, it first asks diffList for a delta against the previous list, adds the new computers to the tracker and removes the ones that are gone. Then it calls tracker.setMessage with the stored localAction. The tracker only exists once init(actionTranslator, localAction) has run, because that is the only place that does tracker = new ThreadTracker(). Nothing in newMessage checks for that.

The consequence is worse than a plain exception. Take a list message with two computers, A and B, that arrives before init. Inside the synchronized block, computerlist is set and diffList.generateDeltaList(list) produces addedComputers = {A, B}. Then tracker.addComputer(A) throws a NullPointerException because tracker is null. diffList has already accepted the list as the current state. So when init runs and the next identical list arrives, the delta is empty and A and B are never handed to the tracker. A plain non-list message before init fails at tracker.setMessage in the same way. The messenger is constructed with its ids first and initialized afterwards, so this window is real.

The second gap is re-initialization. init(actionTranslator, localAction) unconditionally creates a new ThreadTracker. Every computer the old tracker knows about stays inside it. The new tracker starts empty, and diffList still believes those computers are registered, so no later list will add them again. The manager also offers no way to stop. A caller that is done with it cannot make the tracker let go of its computers.

I want three things. Messages that arrive before the first init are queued and replayed in arrival order as soon as init completes. A second init moves the computers that are currently tracked from the old tracker into the new one. A public shutdown() releases every tracked computer and drops the queue, and after it incoming messages are ignored until init is called again. A small isRunning() query lets callers see which state the manager is in.

To make shutdown and hand-over possible, the manager has to know which computers it has given to the tracker. I could try to rebuild that from computerlist, but the computer-list message handling sets computerlist to null when a list message carries no list and leaves the tracker untouched. The two can therefore diverge, and I would also have to assume the element type of that Vector. Instead I keep my own Vector, trackedComputers. It gets exactly the AVComputer objects passed to addComputer, and loses them again where removeComputer is called. Removing uses Vector.removeElement, which relies on the removed computer from the delta being the same object or equal to the one that was added. That is probably so, since the delta list is built from the same kind of objects, but it still has to be checked against AVComputerListDiff.

For the queue I considered simply dropping messages until init, which would just be a guard. That would still lose the first computer list, and the diff bookkeeping would still go wrong unless the list never reached diffList. Queuing keeps the semantics callers already expect: every message is eventually seen by the tracker, in order. So newMessage now only decides, under the lock, whether to ignore, queue or dispatch. The actual work moves into a private dispatchMessage that contains the existing computer-list handling.

Ordering during replay needs care. If init simply copied the queue and replayed it after releasing the lock, a message arriving on another thread during the replay would overtake the older queued ones. So init sets a replaying flag when the queue is non-empty. While that flag is set, newMessage keeps appending to the queue instead of dispatching. flushPendingMessages takes one message at a time under the lock and dispatches it outside the lock. It clears the flag only when it finds the queue empty. Dispatching outside the lock matches the existing code, which also calls tracker.setMessage outside the synchronized block, presumably so that the tracker's threads can call back into the synchronized getters without deadlocking.

A second init that happens while a replay is still running must not start a second drainer, or two threads would pull messages concurrently and ordering would break again. init therefore only starts a flush when replaying is not already set. The drainer that is already running picks up whatever is queued.

Inside dispatchMessage the tracker can change between taking a message off the queue and handling it, because of shutdown or re-init. The list-handling block therefore checks shutdown and tracker == null right at the start of its existing synchronized block and returns if the manager is not running. The final step reads tracker and localAction together under the lock into locals and then calls setMessage on those locals. It never dereferences a field that another thread may have nulled in the meantime.

shutdown() is synchronized. It sets the flag, clears replaying and the queue, removes every tracked computer from the current tracker, and empties trackedComputers. It replaces diffList with a fresh AVComputerListDiff, clears computerlist and drops the tracker. Resetting diffList is what makes a later init work. The first list after re-initialization then yields every computer as added, and the new tracker gets them all. init clears the shutdown flag, so a stopped manager can be started again. After a shutdown, trackedComputers is empty and there is nothing to hand over.

On a second init without shutdown, each tracked computer is removed from the old tracker and added to the new one under the lock. trackedComputers and diffList stay valid, so the next list message produces only genuine differences. With A and B tracked, a re-init today leaves both running in the orphaned tracker and none in the new one. After the change, the old tracker has released A and B and the new tracker owns them.

To revisit the first example under the new code: the early list message with A and B is queued, and diffList is not touched. When init runs, the flush dispatches it, the delta yields A and B, both reach the new tracker and trackedComputers, and then setMessage delivers the message itself. A non-list message that arrives early is delivered right after init, in the position it arrived in.

Nothing else visible changes. The public signatures of newMessage, both init methods, getComputers and the log methods stay the same. Once the manager is initialized, messages are handled exactly as before, with the same add and remove calls and the same setMessage call outside the lock. The JavaCSoap variant of init still creates its RealtimeThread before delegating, and shutdown does not claim to stop that thread.

A test should pin down several cases. A list message sent before init leads, after init, to addComputer calls for every computer in it. Messages sent before init reach setMessage in arrival order. A second init moves computers into the new tracker. After shutdown, removeComputer has been called for every tracked computer and further messages are ignored. A shutdown followed by init and a repeated list re-adds all of its computers.

@@ -25,6 +25,10 @@
 	private JavaCSoap jcs = null;
 	private ActionTranslator actionTranslator = null;
     private String[][] lastKnownStartCommand = null;
+    private Vector trackedComputers = new Vector();
+    private Vector pendingMessages = new Vector();
+    private boolean replaying = false;
+    private boolean shutdown = false;
 
     /**
      * Constructor
@@ -57,20 +61,66 @@
 	 public boolean 
 	init(ActionTranslator actionTranslator, LocalAction localAction) {
 	 	if (actionTranslator == null || localAction == null) return false;
-		this.actionTranslator = actionTranslator;
-		this.localAction = localAction;
-		tracker = new ThreadTracker();
+		boolean flush = false;
+
+		synchronized (this) {
+			ThreadTracker newTracker = new ThreadTracker();
+
+			// hand the computers known so far over to the new tracker, so that
+			// a second init() does not leave them behind in the old one
+			for (int i = 0; i < trackedComputers.size(); i++) {
+				AVComputer computer = (AVComputer)trackedComputers.elementAt(i);
+				if (tracker != null) tracker.removeComputer(computer);
+				newTracker.addComputer(computer);
+			}
+
+			this.actionTranslator = actionTranslator;
+			this.localAction = localAction;
+			tracker = newTracker;
+			shutdown = false;
+
+			// messages that arrived before init() are delivered now, in order
+			if (!replaying && !pendingMessages.isEmpty()) {
+				replaying = true;
+				flush = true;
+			}
+		}
+
+		if (flush) flushPendingMessages();
 		return true;
 	 }
 	
 	 /**
-     * Is called when a message was received
+     * Is called when a message was received. Messages that arrive before the
+     * manager has been initialized are kept and delivered once init() has been
+     * called; after shutdown() messages are ignored.
      * @param source the sender of the message
      * @param message the recieved message
      */
 	public void
 	newMessage(AVRegisterId source, AVMessage message) {
 		if (message == null) return;
+
+		synchronized (this) {
+			if (shutdown) return;
+
+			// not initialized yet or still replaying older messages: keep the order
+			if (tracker == null || replaying) {
+				pendingMessages.addElement(message);
+				return;
+			}
+		}
+
+		dispatchMessage(message);
+	}
+
+    /**
+     * Hands a message to the ThreadTracker, updating the list of computers first
+     * if the message carries one
+     * @param message the message to deliver
+     */
+	private void
+	dispatchMessage(AVMessage message) {
 
 		// after receiving an AVComputerListMessage we have to create a new Thread for
 		// every computer and add it to the ThreadTracker or remove unused...
@@ -79,6 +129,8 @@
 
 			// synchronize on the object !!!
 			synchronized (this) {
+				if (shutdown || tracker == null) return;
+
 				if (list != null) {
 					// set the list...
 					computerlist = list.getComputers();
@@ -88,10 +140,14 @@
 					
 					// now add + del
 					for (int i = 0; i < diff.addedComputers.size(); i++) {
-						tracker.addComputer((AVComputer)diff.addedComputers.get(i));
+						AVComputer added = (AVComputer)diff.addedComputers.get(i);
+						tracker.addComputer(added);
+						trackedComputers.addElement(added);
 					}
 					for (int i = 0; i < diff.removedComputers.size(); i++) {
-						tracker.removeComputer((AVComputer)diff.removedComputers.get(i));
+						AVComputer removed = (AVComputer)diff.removedComputers.get(i);
+						tracker.removeComputer(removed);
+						trackedComputers.removeElement(removed);
 					}
 				} else {
 					computerlist = null;
@@ -99,7 +155,35 @@
 			}
 		}
 
-		tracker.setMessage(message, localAction);
+		ThreadTracker currentTracker = null;
+		LocalAction currentAction = null;
+
+		synchronized (this) {
+			if (shutdown || tracker == null) return;
+			currentTracker = tracker;
+			currentAction = localAction;
+		}
+		currentTracker.setMessage(message, currentAction);
+	}
+
+    /**
+     * Delivers the messages that were kept before init() in the order they arrived
+     */
+	private void
+	flushPendingMessages() {
+		while (true) {
+			AVMessage next = null;
+
+			synchronized (this) {
+				if (!replaying || pendingMessages.isEmpty()) {
+					replaying = false;
+					return;
+				}
+				next = (AVMessage)pendingMessages.elementAt(0);
+				pendingMessages.removeElementAt(0);
+			}
+			dispatchMessage(next);
+		}
 	}
 
     /**
@@ -145,6 +229,36 @@
 	}
 
     /**
+     * Stops the manager: every computer is removed from the ThreadTracker,
+     * pending messages are dropped and later messages are ignored until
+     * init() is called again
+     */
+	public synchronized void
+	shutdown() {
+		shutdown = true;
+		replaying = false;
+		pendingMessages.removeAllElements();
+
+		if (tracker != null) {
+			for (int i = 0; i < trackedComputers.size(); i++) {
+				tracker.removeComputer((AVComputer)trackedComputers.elementAt(i));
+			}
+		}
+		trackedComputers.removeAllElements();
+		diffList = new AVComputerListDiff();
+		computerlist = null;
+		tracker = null;
+	}
+
+    /**
+     * @return true if the manager has been initialized and not shut down
+     */
+	public synchronized boolean
+	isRunning() {
+		return tracker != null && !shutdown;
+	}
+
+    /**
      * @return RegisterID of the recipient given to the constructor
      */
 	public AVRegisterId
